Several tests in the activity's test suite check only one side of the behaviour they are named for, so real defects could slip through. The rounding test covers a negative Y reading but never a negative X one. The ball test tilts only one way. The dialog test never checks that the second notice is shown and then closed. The banner test never checks that the banner starts unpaused or stays alive through a pause. The intent checks never confirm that exactly one activity was started. The tests should cover both sides of each behaviour they name.

The test drives the activity under Robolectric and reads results straight off views, shadows and the fake banner. Each test names a behaviour and then checks one half of it. The gaps are places where a mistake in the activity would leave every current assertion green.

Start with showsTiltRoundedDown. The comment says readings are cut to one decimal toward negative infinity, and the checks use 1.29 on X and -1.21 on Y. So the flooring of a negative number is only proven for Y. If X were truncated toward zero instead, a reading of -1.21 would show as -1.2 and nothing would notice. I want the same pair with the signs swapped: -1.21 on X must give "X : -1.3" and 1.29 on Y must give "Y : 1.2". I also want a value just below zero. -0.05 times ten is -0.5, and the floor of that is -1, so X must read "X : -0.1". Truncation would give "0.0" or "-0.0", so this case tells the two apart. I keep using the textViewX and textViewY fields the test already reads, and I keep the same "X : " prefix format.

movesBallsAndPullsBubbleBackPastLimit has the same blind spot for direction. With tilt 6, 6 it expects 102 on the horizontal ball, -102 on the vertical ball, and a bubble pulled back to about (93.7, -93.7). All of that is one quadrant. The comment says the vertical ball moves opposite to the sign of Y and that the bubble shrinks both parts equally to keep its direction. So tilt -6, -6 must give -102 horizontally and +102 vertically, and the raw bubble offset (-102, 102) must come back to about (-93.7, 93.7). A limit written as a one-sided bound on positive values would fail that. I also mirror the inside-the-limit case: tilt -1, -2 gives 17 times -1 = -17 and 17 times -2 negated = 34, with no scaling. I use the same tolerances of 0.01 and 0.1 that the existing assertions use, because 93.7 is a rounded figure.

In appsDialogOpensMarketSearchOnOkOnly, the first dialog is checked for its title and for closing after the positive click. The second dialog, opened by the same button, gets nothing of the kind. The test clicks its negative button through the latest-dialog lookup and goes straight to the intent. If the second click opened a different dialog, or the negative button started the search but left the dialog up, the test would not see it. I capture the second dialog and check that it is showing with the title "Notice" before the click, and not showing after the looper idles. I also check that the first dialog is showing before its button is pressed, so the later isShowing false means something. Then I assert the started intent is not null before reading its action. Otherwise a missing start shows up as a NullPointerException rather than a failed assertion. Finally I assert that no second activity follows, since one click should start exactly one search.

I considered asserting that the second dialog is a different object from the first. The activity probably builds a fresh dialog each time, but that is not something the test's name promises. Checking that it is showing with the right title already covers what matters.

bannerFollowsLifecycle checks paused after pause and resume, and destroyed after the full teardown. It never checks the starting state. If the fake banner's flags started true, the later assertFalse(banner.paused) after resume would still hold. But the first assertTrue after pause would prove nothing about pause itself. So right after setup I assert the banner is neither paused nor destroyed. After pause I assert that it is not destroyed, because pausing must not tear the banner down. I leave the stop-then-destroy sequence as it is. The comment ties destruction to going through stop and destroy, and I do not want to claim which of the two does it.

goUrl1ViewsServer1 reads the next started activity and dereferences it at once. I add the same not-null check and the same "nothing else was started" check as in the dialog test. The static call should start one view intent for Common.server1 and nothing more.

None of this changes the helpers. startWithAccelerometer, tilt and sensors are used as they are, and the new tilt calls reuse the activity's own default accelerometer. The existing assertions all stay, with the same expected values. I adjust the comments next to the new checks so they describe what is now pinned down, for example that negative and positive readings are cut the same way on both axes.

The edge cases that matter are the sign boundaries. A reading just below zero is where truncation and flooring differ most visibly. The opposite diagonal is where a one-sided clamp would break. One thing still has to be checked: that the activity's limit really is symmetric around zero. The existing comment about keeping the diagonal direction makes that very likely, but the mirrored bubble assertion is what will confirm it.

@@ -91,6 +91,13 @@
 		tilt(activity, 1.29f, -1.21f, 9.8f);
 		assertEquals("X : 1.2", activity.textViewX.getText().toString());
 		assertEquals("Y : -1.3", activity.textViewY.getText().toString());
+		// The cut works the same on both axes, so swapping the signs gives -1.3 for X and 1.2 for Y.
+		tilt(activity, -1.21f, 1.29f, 9.8f);
+		assertEquals("X : -1.3", activity.textViewX.getText().toString());
+		assertEquals("Y : 1.2", activity.textViewY.getText().toString());
+		// A reading just below zero still drops to the next tenth down instead of showing as zero.
+		tilt(activity, -0.05f, 1.29f, 9.8f);
+		assertEquals("X : -0.1", activity.textViewX.getText().toString());
 	}
 
 	@Test
@@ -111,6 +118,18 @@
 		// scaling.
 		assertEquals(17, ball0.getTranslationX(), 0.01);
 		assertEquals(-34, ball0.getTranslationY(), 0.01);
+		tilt(activity, -6, -6, 3);
+		// Tilting the other way mirrors every offset: the horizontal ball goes left, the vertical
+		// ball goes down, and the bubble's raw offset (-102, 102) is pulled back by the same amount
+		// into the opposite corner.
+		assertEquals(-102, activity.findViewById(R.id.imageViewBallH).getTranslationX(), 0.01);
+		assertEquals(102, activity.findViewById(R.id.imageViewBallV).getTranslationY(), 0.01);
+		assertEquals(-93.7, ball0.getTranslationX(), 0.1);
+		assertEquals(93.7, ball0.getTranslationY(), 0.1);
+		tilt(activity, -1, -2, 9);
+		// The mirrored small tilt (-17, 34) also stays inside the limit and is used without scaling.
+		assertEquals(-17, ball0.getTranslationX(), 0.01);
+		assertEquals(34, ball0.getTranslationY(), 0.01);
 	}
 
 	@Test
@@ -134,6 +153,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's queued click handling and dismissal finish
 		// before the checks.
@@ -143,22 +163,35 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second click must show the notice again before its negative button is used.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Notice", shadowOf(second).getTitle().toString());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button is the one that starts the market search.
+		// The negative button is the one that starts the market search, and it closes the dialog too.
+		assertFalse(second.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:SampleDev", started.getDataString());
+		// One click starts exactly one search.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerFollowsLifecycle() {
 		ActivityController<Main1> controller = Robolectric.buildActivity(Main1.class).setup();
 		AdView banner = (AdView) controller.get().findViewById(R.id.adMobView);
+		// Right after setup the activity is resumed, so the banner is neither paused nor destroyed.
+		assertFalse(banner.paused);
+		assertFalse(banner.destroyed);
 		controller.pause();
-		// The banner's paused flag must follow the activity's pause and resume. Its destroyed flag
-		// must be set once the activity goes through stop and destroy.
+		// The banner's paused flag must follow the activity's pause and resume, and a pause alone must
+		// not destroy it. Its destroyed flag must be set once the activity goes through stop and
+		// destroy.
 		assertTrue(banner.paused);
+		assertFalse(banner.destroyed);
 		controller.resume();
 		assertFalse(banner.paused);
 		controller.pause().stop().destroy();
@@ -172,7 +205,10 @@
 		// up just before.
 		Main1.goUrl1();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Common.server1, started.getDataString());
+		// The call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
